When an Alipay payment finishes, the only thing that happens is a toast, plus a balance and VIP reload on success. The screen that started the payment never learns how it ended, so it cannot close itself, update its own state or offer a retry. Callers need an optional way to be told each payment's outcome, with the raw status and memo.

The payment runs on a background thread. PayTask.pay blocks until the flow ends, and its raw string is posted to resultHandler. There it is parsed into an AlipayResult and split three ways. "9000" shows the success toast, records the stat and refreshes PayManager and the VIP info. "8000" shows the pending toast. Everything else shows the failure toast. startPay only returns true once the thread has started, so the boolean says nothing about the outcome. Nothing on the channel lets the Activity that called startPay find out what happened afterwards. The parsed status and memo are thrown away once the toast is shown.

I want an optional listener on the channel. It would be called from resultHandler after the existing toast and refresh logic, so current behaviour stays exactly as it is and the listener is purely additive. It receives a success flag plus the parsed resultStatus and memo. The flag spares callers from repeating the "9000" comparison, and the raw status still lets them tell "8000" (pending) apart from a real failure. I considered having startPay take a callback, but the PayChannel interface fixes that signature and other channels implement it. A setter on this class changes nothing for existing callers. I also considered holding the listener in a WeakReference like activityRef. Callers will usually pass an anonymous class, though, and that would be collected almost at once. A plain field whose setter accepts null to clear it is the honest choice, and the doc comment says so.

Because the listener is invoked inside handleMessage, it runs on the same looper as the handler, which is the thread that built the channel. Callers can therefore touch UI from it when the channel is created on the main thread, and the comment states that it runs on resultHandler's looper. The fields may be null: a null or empty raw result leaves resultStatus and memo null. In that case the listener still fires, with success false, matching the failure toast. Only messages with resultWhat reach the call, because it sits before the break inside that case. No other file has to change, since nobody calls the new setter yet.

Two examples. Take "resultStatus={9000};memo={};result={ok}". Today it shows upluspaysuccess and triggers the refreshes. Afterwards it does the same, then calls the listener with true, "9000" and "". Take a null raw string. Today it shows upluspayfail. Afterwards it shows the same toast and then calls the listener with false, null and null. With no listener set, both behave exactly as they do now.

A test should check three things. A "9000" message reaches the listener with success true after the refresh calls. An "8000" message reaches it with false and "8000". Clearing the listener with null means a later message raises no callback and no NullPointerException.

@@ -28,6 +28,22 @@
 	private final int startCode = 100;
 	private final int resultWhat = 101;
 	private WeakReference<Activity> activityRef = null;
+	private OnPayResultListener payResultListener = null;
+
+	/**
+	 * Told about the outcome of a payment after the toast has been shown, on the same looper as
+	 * resultHandler. success is true only for status "9000"; resultStatus and memo may be null.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(boolean success, String resultStatus, String memo);
+	}
+
+	/**
+	 * Registers the listener told about every later payment result; null removes it.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		payResultListener = listener;
+	}
 	
 	
 	@Override
@@ -139,6 +155,11 @@
 		            } else {
 		            	Toast.makeText(MoplusApp.getAppContext(), R.string.upluspayfail, Toast.LENGTH_SHORT).show();
 		            }
+		            // let the caller react to the outcome as well, after the default handling
+		            if (payResultListener != null) {
+		            	payResultListener.onPayResult(TextUtils.equals(resultStatus, "9000"),
+		            			resultStatus, payResult.getMemo());
+		            }
 				break;
 			}
 		}
